The auto-start and OEM data getters resolve the stored package by description alone. If that app has been uninstalled but is still listed in the full app list, they keep returning it. The setters would refuse that same app as "not installed". A stored app that is no longer installed should count as gone: the getters return null, clear the stale preference and notify listeners.

Both `findApp` and `getOemApp` fetch `getAllApps()`, read the stored package string and walk the list looking for an entry whose `getDescription()` equals it. They clear and announce only when nothing matches at all. Whether the matched app is still installed is never checked. The setters, by contrast, insist on `isInstalled()` as well as membership in `getAllApps()`. That double check strongly suggests the full list can hold entries that are not installed, probably catalogue or leftover entries. So a package that was valid when stored can outlive its installation. Today the getters then hand out an app that the matching setter would reject with "The given App is not installed".

The fix belongs in the lookups themselves. A match counts only if the app is installed. When no installed match exists, the existing clear-and-notify branch runs, so a stale value is treated like an unknown one. I considered leaving the getters alone and having callers test `isInstalled()`. That would leave the preference stale forever, and `deselectApp`, `setOemApp` and `reset` all compare against whatever the getter returns. For OEM data I also weighed requiring `AppType.NATIVE`, as `setOemApp` does. But `reset` stores the host package directly, and I have not confirmed how the host app's install state is reported. So I keep the rule to installation only, which is the condition both setters share. When a description matched but the app is not installed, I log that at info level under the existing tag, so a silent clear of a real entry can be told apart from an unknown package.

The existing match semantics stay as they are. `findApp` still lets the last match win, but now among installed matches, so an installed duplicate beats an uninstalled one in any order. `getOemApp` still stops at the first match, but now at the first installed one. Null or empty stored values still skip the search entirely. A `WrappedKeyboardException` still returns null without touching the preference.

Take a stored auto-start value "com.x" where `getAllApps()` holds one entry with that description and `isInstalled()` false. Today `findApp` returns that entry and the preference stays "com.x". With the new lines it returns null, stores null and calls `notifySettingsChanged()` once. The next call sees a null preference and does nothing more. For OEM data the same input makes `getOemApp` return null, where it returned the uninstalled entry before. As a consequence `reset`, which acts only on a non-null OEM app, now stores nothing itself in that case, beyond the getter clearing the stale value and notifying, instead of storing the host package. That follows from treating the app as gone.

Tests should pin down several cases. An uninstalled sole match yields null, a cleared preference and exactly one notification. An installed match is returned unchanged with no notification. With two entries sharing a description, one installed and one not, the installed one is returned in either list order. `setOemApp(null)` and `deselectApp(null)` over a stale value notify only once, since the getter has already cleared it.

@@ -215,15 +215,25 @@
                 if (favAppLocal == null || favAppLocal.isEmpty()) {
                     // nop
                 } else {
-                    // The search covers all apps, and the last match wins.
+                    // The search covers all apps, and the last installed match wins. An app that
+                    // is listed but no longer installed does not count, since deselectApp would
+                    // refuse to store it.
+                    boolean staleMatch = false;
                     for (AppInfo app : myApps) {
                         if (app.getDescription().equals(favAppLocal)) {
-                            result = app;
+                            if (app.isInstalled()) {
+                                result = app;
+                            } else {
+                                staleMatch = true;
+                            }
                         }
                     }
-                    // When the stored package matches no known app it is cleared and listeners are
-                    // notified.
+                    // When the stored package matches no installed app it is cleared and listeners
+                    // are notified.
                     if (result == null) {
+                        if (staleMatch) {
+                            Log.i("MS-LL:MySpinSettings", "getAutoStartApp: stored app is no longer installed: " + favAppLocal);
+                        }
                         LauncherPreferences.getInstance(context).setAutoStartAppPackageName(null);
                         ControllerAccess.getControllerImpl().notifySettingsChanged();
                     }
@@ -284,15 +294,24 @@
                 // nop
             } else {
 
-                // Unlike the other lookups, this one stops at the first matching description.
+                // Unlike the other lookups, this one stops at the first matching description of an
+                // installed app. Listed but uninstalled apps are skipped, as setOemApp would
+                // refuse them.
+                boolean staleMatch = false;
                 for (AppInfo app : myApps) {
                     if (app.getDescription().equals(oemApp)) {
-                        result = app;
-                        break;
-                    }
-                }
-                // A stored OEM package that matches no app is cleared and announced.
+                        if (app.isInstalled()) {
+                            result = app;
+                            break;
+                        }
+                        staleMatch = true;
+                    }
+                }
+                // A stored OEM package that matches no installed app is cleared and announced.
                 if (result == null) {
+                    if (staleMatch) {
+                        Log.i("MS-LL:MySpinSettings", "getOemDataApp: stored app is no longer installed: " + oemApp);
+                    }
                     LauncherPreferences.getInstance(context).setOemDataAppPackage(null);
                     ControllerAccess.getControllerImpl().notifySettingsChanged();
                 }
